When a file transfer fails, the server prints only a bare stack trace, with no word of which operation failed or which source and target files were involved. The single-argument download also wraps its own fault a second time, so the caller gets a fault inside a fault and the trace is printed twice. A rejected community or download file name says only "Invalid file name", not why it was refused, and the sample run in main swallows every exception silently. Every failure should say which operation failed, on which files, and why.

Every public method here except fileDeleteCommunity and main follows the same pattern. It calls into FileUtil inside a try, catches VIGException, calls printStackTrace and throws new VIGSOAPFaultException(e). What reaches the server console is therefore a stack trace from somewhere inside FileUtil, with nothing that ties it to the request that caused it. On a service that handles uploads, community uploads and downloads side by side, I cannot tell from that output whether an upload or a download broke, or which source URL or target file it concerned. The arguments are all in scope at the catch site, yet none of them is printed.

The second weakness is in fileDownload(String source). It delegates to the two-argument fileDownload, which already catches VIGException, prints it and throws a VIGSOAPFaultException. The outer method then catches VIGException around that call. Since both methods declare throws VIGException and throw VIGSOAPFaultException, the fault type is probably a VIGException itself. If so, the outer catch takes the fault that was just raised, prints its stack trace a second time and wraps it in another VIGSOAPFaultException. The caller ends up with a fault whose cause is a fault whose cause is the real error.

The third weakness is in getFileAddressInDir. It rejects a name in two different situations: the canonical target equals the canonical directory, or the target does not lie under the directory. It also rejects when canonicalisation itself throws IOException. All three throw the same text, "Invalid file name: " + fileName. Someone who sent a bad name learns that it was refused but not whether it named the directory, pointed outside it, or could not be resolved. Finally, main catches Exception with an empty block, so a failed sample run prints nothing at all, not even "false".

For the fault path I want one private helper that takes the operation name, the source, the target and the VIGException. It prints a single line naming the operation and both files, prints the stack trace, and returns a new VIGSOAPFaultException built from the cause, which the caller throws. Returning the fault instead of throwing it inside the helper keeps "throw" visible at each catch site, so the compiler still sees that every path ends, and the call sites stay as short as they are now. I considered putting the context into the exception message itself. But the only way this code builds the fault is new VIGSOAPFaultException(e), and I do not want to depend on other constructors of VIGException or the fault type. The wrapping therefore stays exactly as it is, and the context goes into the printed report next to the trace.

The reported target should be the actual path wherever it is cheap to have. In the three-argument fileUpload, FileUtil.getFileAddress is already called outside any try in getFileAddressInDir and declares no checked exception. I can compute the address into a local before the try and use the same value both for filePull and for the report. The order of calls and what is caught stay the same. In the two-argument fileUpload the target string is already a parameter. In fileUploadCommunity and the two-argument fileDownload, the directory comes from getCommunityFileDir or getTempDir inside the try, and those may throw. For those two I report the requested targetFileName rather than hoisting those calls out of the try, which would change what gets wrapped.

For the double wrap, I add a catch of VIGSOAPFaultException before the VIGException catch in fileDownload(String source), and it simply rethrows. That ordering compiles whether the fault type extends VIGException or is an unchecked exception of its own. In the latter case nothing changes, since such a fault propagated untouched before. A VIGException that does not come from the inner call, for instance from FileUtil.getFileName if it declares one, still goes through the helper and is wrapped once, with the source named and the target reported as null because no name was derived yet. A caller will notice one thing here: a failed single-argument download now yields the inner fault directly, not a wrapper around it, and its trace is printed once.

For getFileAddressInDir I split the one check into its cases. Canonicalisation stays in the try. The equality test and the prefix test move after it, each with its own exception. Every message keeps the "Invalid file name: " + fileName prefix, so anything that matches on the start of the text still matches, and each gets a parenthesised reason. The conditions themselves do not change. A name is rejected exactly when it was before, and the exception type is still IllegalArgumentException, still unchecked and still not wrapped as a fault. I keep the directory path out of the text so the message stays about the name the caller sent. The IOException is still passed along as the cause.

With dir "/c" and fileName "../etc", the target is "/etc" and lies outside "/c". Today the message is "Invalid file name: ../etc". Afterwards it is "Invalid file name: ../etc (it resolves outside the target directory)". With a name that resolves to "/c" itself, probably ".", today's text is "Invalid file name: ." and the new one is "Invalid file name: . (it names the directory itself, not a file in it)". A name that resolves properly, such as "00001.xml", is accepted and its address returned as before.

Take a failed upload, fileUpload("src.xml", "/data", "a.xml"), where filePull throws. Today the console shows only the trace. Afterwards it first shows "fileUpload failed: source=src.xml, target=" followed by whatever getFileAddress builds, probably "/data/a.xml", and then the same trace. The caller receives the same VIGSOAPFaultException wrapping the same cause either way.

main should print what went wrong instead of swallowing it. It will print a short line with the exception and then its trace. This is a manual run, so the noise is wanted. The header comment says a VIGException is printed and rethrown as a VIGSOAPFaultException. That is no longer the whole truth, so it should mention the printed context and that a fault already raised is passed on unwrapped. The doc comment on getFileAddressInDir should say the message now gives the reason.

A test should pin down the three rejection texts for a fixed base directory, and that a name inside the directory still returns its address. For the download path it should check that a failing single-argument download surfaces a fault whose cause is the original VIGException, not another fault. The false returns of filePull and deleteFile, and the refresh calls after them, are left as they are. Those are results, not exceptions, and what happens on them is a separate question.

@@ -2,7 +2,8 @@
  * Implements FileServices by moving files through FileUtil: uploads pull from a source into a
  * server location, and downloads push a source into the temp directory. Community uploads and
  * deletes call CommunityLoader.fresh afterwards so that it sees the changed file set. A
- * VIGException is printed and rethrown as VIGSOAPFaultException.
+ * VIGException is printed together with the failing operation and its source and target, and
+ * rethrown as VIGSOAPFaultException; a VIGSOAPFaultException already raised is passed on as is.
  */
 package vig.core.physicsservice.fileservices;
 
@@ -21,28 +22,48 @@
 	 * Resolves fileName under dir, then compares canonical paths: the target must lie strictly
 	 * inside dir. With dir "/c", "../etc" resolves to "/etc" and is rejected, and a name resolving
 	 * to "/c" itself is rejected too. A null dir means the working directory. The
-	 * IllegalArgumentException is unchecked and is not wrapped as a SOAP fault.
+	 * IllegalArgumentException is unchecked and is not wrapped as a SOAP fault; its message
+	 * starts with "Invalid file name: " and the name, followed by the reason for rejecting it.
 	 */
 	private static String getFileAddressInDir(String dir, String fileName) {
 		String address = FileUtil.getFileAddress(dir, fileName);
+		File base;
+		File target;
 		try {
-			File base = new File(dir == null ? "" : dir).getCanonicalFile();
-			File target = new File(address).getCanonicalFile();
-			if (target.equals(base) || !target.toPath().startsWith(base.toPath())) {
-				throw new IllegalArgumentException("Invalid file name: " + fileName);
-			}
+			base = new File(dir == null ? "" : dir).getCanonicalFile();
+			target = new File(address).getCanonicalFile();
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Invalid file name: " + fileName, e);
+			throw new IllegalArgumentException("Invalid file name: " + fileName
+					+ " (the path cannot be resolved)", e);
+		}
+		if (target.equals(base)) {
+			throw new IllegalArgumentException("Invalid file name: " + fileName
+					+ " (it names the directory itself, not a file in it)");
+		}
+		if (!target.toPath().startsWith(base.toPath())) {
+			throw new IllegalArgumentException("Invalid file name: " + fileName
+					+ " (it resolves outside the target directory)");
 		}
 		return address;
 	}
 
+	/**
+	 * Prints which operation failed and on which source and target, followed by the stack trace,
+	 * and wraps the cause as a VIGSOAPFaultException for the caller to throw.
+	 */
+	private static VIGSOAPFaultException toFault(String operation, String source,
+			String target, VIGException e) {
+		System.err.println(operation + " failed: source=" + source + ", target=" + target);
+		e.printStackTrace();
+		return new VIGSOAPFaultException(e);
+	}
+
 	public boolean fileUpload(String sourceURL, String dir, String targetFileName) throws VIGException {
+		String target = FileUtil.getFileAddress(dir, targetFileName);
 		try {
-			return FileUtil.filePull(sourceURL, FileUtil.getFileAddress(dir, targetFileName), true);
+			return FileUtil.filePull(sourceURL, target, true);
 		} catch (VIGException e) {
-			e.printStackTrace();
-			throw new VIGSOAPFaultException(e);
+			throw toFault("fileUpload", sourceURL, target, e);
 		}
 	}
 
@@ -53,8 +74,7 @@
 		try {
 			return FileUtil.filePull(file, target, true);
 		} catch (VIGException e) {
-			e.printStackTrace();
-			throw new VIGSOAPFaultException(e);
+			throw toFault("fileUpload", file, target, e);
 		}
 	}
 
@@ -70,8 +90,7 @@
 			CommunityLoader.getInstance().fresh();
 
 		} catch (VIGException e) {
-			e.printStackTrace();
-			throw new VIGSOAPFaultException(e);
+			throw toFault("fileUploadCommunity", source, targetFileName, e);
 		}
 		return isSuccess;
 	}
@@ -89,9 +108,11 @@
 		try {
 			// The target name is taken from the source with FileUtil.getFileName.
 			return fileDownload(source, FileUtil.getFileName(source));
+		} catch (VIGSOAPFaultException e) {
+			// Already reported and wrapped by the two-argument fileDownload.
+			throw e;
 		} catch (VIGException e) {
-			e.printStackTrace();
-			throw new VIGSOAPFaultException(e);
+			throw toFault("fileDownload", source, null, e);
 		}
 	}
 
@@ -102,14 +123,13 @@
 			return FileUtil.filePush(source, getFileAddressInDir(tempdir,
 					targetFileName), false);
 		} catch (VIGException e) {
-			e.printStackTrace();
-			throw new VIGSOAPFaultException(e);
+			throw toFault("fileDownload", source, targetFileName, e);
 		}
 	}
 
 	/**
-	 * Manual run that uploads one sample community file and prints the result; exceptions are
-	 * swallowed.
+	 * Manual run that uploads one sample community file and prints the result; an exception is
+	 * printed instead of the result.
 	 */
 	public static void main(String args[]) {
 		FileServicesImp fsi = new FileServicesImp();
@@ -120,6 +140,8 @@
 					"00001.xml");
 			System.out.println(result);
 		} catch (Exception e) {
+			System.err.println("Sample community upload failed: " + e);
+			e.printStackTrace();
 		}
 
 	}
